The goods adapter cannot switch between grid cards and list rows safely once goods are on screen. Calling setViewType only stores the new value and redraws nothing, so the old layout stays until some unrelated data change. Worse, binding decides the layout from that stored value rather than from the holder it was given. Any rebind of an existing card after the switch can therefore treat a grid card as a list row and crash. Switching the layout should take effect at once, and each holder should always be bound as the kind it really is.

The adapter keeps a single viewType field. getItemViewType returns it for every position, and onCreateViewHolder reads the same field to choose between item_good_shop grid cards and item_shop_list rows. onBindViewHolder also reads the field. When it is not 0, the holder is cast straight to GoodsListHolder; otherwise it is cast to GoodsGridHolder. setViewType writes the field and does nothing else. The field's own comment admits the limitation: it has to be set before the list is shown.

That leaves two problems. The first is visible to anyone. If goods are already displayed as grid cards and a screen calls setViewType(1), nothing is invalidated. The RecyclerView keeps showing grid cards until setGoodsList or some other notify happens to force a redraw. The second problem is a crash waiting to happen. onBindViewHolder picks its branch from the current field, not from the holder. Any bind of a holder created under the old value runs the wrong cast. Take a GoodsGridHolder bound after the field has become 1: it reaches (GoodsListHolder) holder and throws ClassCastException. RecyclerView normally fetches holders by the type getItemViewType reports, but it also rebinds holders it already has. As far as I know, it skips the type check in pre-layout when it animates a changed item. So a stale holder is probably reachable through a plain notifyItemChanged after a switch.

The root cause is that three places each ask the field what kind of view they are dealing with. Only getItemViewType should do that. Creation should build the kind RecyclerView asks for, which is the viewType argument that onCreateViewHolder already receives but ignores. Binding should look at the holder itself. An instanceof check on GoodsListHolder is enough, and everything else is a GoodsGridHolder, since only two kinds exist. With that, the comment in getItemViewType, which says a switch never rebinds the other kind, becomes true in every case, not just in the usual one.

For the first problem, setViewType should call notifyDataSetChanged when the value actually changes. The code already suggests another option: leave setViewType silent and expect callers to follow it with setGoodsList. I reject that because setGoodsList also resets the waterfall flag and the list. A caller that only wants to change layout would have to know and pass back state it did not mean to touch. If the value is unchanged I return early, so a repeated call does not redraw everything for nothing. Redrawing on a real change is the one difference a caller will notice: a switch now shows at once.

Existing callers keep working. The activity builds the adapter and calls setGoodsList(goodsList, false) without ever touching the layout, so its behaviour is unchanged. The test builds a fresh adapter and calls setViewType(1) before any list is set. That now triggers a notifyDataSetChanged on an adapter with no items and possibly no observers, which is harmless, and the adapter still reports type 1 for every position. Calling setViewType(0) on a fresh adapter returns early because 0 is already the default.

Inside onBindViewHolder, nothing else moves. The list branch still sets the name, the brokerage from yongjin_money, the "¥…押金" price and the round image, and still returns. The grid branch keeps its spans, colour, waterfall sizing and click target exactly as they are. In onCreateViewHolder, the parameter now shadows the field on purpose. I reword the comment there so nobody "fixes" it back to this.viewType.

Two examples. With grid cards on screen, setViewType(1) today leaves the grid in place. With the change it redraws at once: positions report 1, new GoodsListHolder rows are inflated, and the grid holders go to the pool under type 0. After such a switch, a rebind of an old GoodsGridHolder today enters the list branch and fails on the cast. With the change it enters the grid branch, because the holder is a GoodsGridHolder, and it is bound as a card until RecyclerView replaces it.

A test should pin down three things. After setGoodsList with a few goods, setViewType(1) followed by getItemViewType(0) gives 1, and an attached observer receives a data-set-changed callback. A second setViewType(1) sends no further callback. Finally, onBindViewHolder called with a GoodsGridHolder while the field is 1 binds the card without throwing, and onCreateViewHolder(parent, 1) returns a GoodsListHolder even while the field still reads 0.

@@ -39,8 +39,9 @@
     private List<ChaoWenDetail.GoodsBean> goodsList;
     private OnItemClickListener clickListener;
     /**
-     * Adapter-wide layout choice, 0 for grid cards and anything else for list rows; set it before
-     * the list is shown, since holders are both created and bound from its current value.
+     * Adapter-wide layout choice, 0 for grid cards and anything else for list rows. It decides
+     * which kind of holder each position asks for; binding follows the holder's own kind, so the
+     * value may change while the list is on screen.
      */
     private int viewType;
     /**
@@ -81,8 +82,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches every position between grid cards (0) and list rows (anything else) and redraws
+     * when the value changes, so the switch shows at once even after the list is on screen.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (viewType != 0) {
+        if (holder instanceof GoodsListHolder) {
             // A list row: the name, the commission, the deposit and the image; the row is the
-            // click target.
+            // click target. The holder's own kind picks the branch, so a holder made before a
+            // viewType switch is still bound as what it is.
             GoodsListHolder listHolder = (GoodsListHolder) holder;
             ChaoWenDetail.GoodsBean goods = goodsList.get(position);
             listHolder.nameTv.setText(goods.getGoods_name());
@@ -168,9 +178,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reads the field rather than the viewType argument; the two match because getItemViewType
-        // returns the field.
-        if (this.viewType == 0) {
+        // Builds the kind RecyclerView asks for through the viewType argument, which
+        // getItemViewType took from the field; the field may have moved on since then.
+        if (viewType == 0) {
             return new GoodsGridHolder(inflater.inflate(R.layout.item_good_shop, parent, false));
         } else {
             return new GoodsListHolder(inflater.inflate(R.layout.item_shop_list, parent, false));
